The listener on a TextView's left and right drawables fires on any finger lift over a drawable, wherever the gesture began. A press on the text, or a scroll or text-selection drag inside an edit field, that happens to end on the clear or eye icon triggers the icon's action as if it had been tapped. Only real taps should count. A callback should fire only when the finger both goes down and comes up on the same drawable. A cancelled gesture should never fire one. The existing callbacks and the TextView's own touch handling must stay as they are.

The touch listener only acts on ACTION_UP. When the finger lifts, it takes each of the left and right compound drawables that exists and copies its bounds. It moves that copy to where the drawable is drawn: the left one at the view's left padding, the right one flush against the view's right edge, and both centred between the compound paddings. If the lift point falls inside the rectangle, it calls onLeft or onRight. Nothing looks at where the gesture started. So the only thing that decides a "click" is the final coordinate. In the edit fields this is attached to, the widget probably uses the drawable as a clear or toggle icon, and a drag that ends on it fires the action even though nobody aimed at the icon.

Take a view 300 wide and 100 high, with compound padding of 10 top and 10 bottom, and a 20 by 20 right icon. The right rectangle is offset to left 280 and top 10 + (100 − 10 − 10 − 20) / 2 = 40, so it covers x 280 to 300 and y 40 to 60. A press at (150, 50) in the text, dragged and lifted at (290, 50), fires onRight today. After the change, the press at (150, 50) does not hit the icon, so the lift at (290, 50) fires nothing. A press at (290, 50) lifted at (295, 55) fires onRight both today and afterwards. A press at (290, 50) dragged out and lifted at (150, 50) fires nothing in either case.

The fix is to hit-test on ACTION_DOWN as well and remember the result. Two boolean fields hold it: one for the left drawable and one for the right. On ACTION_UP a side fires only if its flag is set and the lift point is still inside its rectangle. After that both flags are cleared. ACTION_CANCEL also clears them, so a gesture taken over by a scrolling parent cannot leave a stale flag that makes the next lift count.

I use two flags rather than one "pressed side" value on purpose. The current code tests left and right independently, so in a view narrow enough for the two rectangles to overlap, one lift can fire both callbacks. Two separate flags keep that behaviour exactly. A single side value would quietly change it to left-only.

Since the rectangle is now needed at two moments, I move the geometry into a private helper that takes a side index and a point. It returns false when that drawable is absent, and otherwise builds the same offset rectangle as now and tests containment. The offsets, the centring formula and the use of v's padding and size are copied unchanged. I am not touching the geometry in this change, so the right drawable still ignores right padding exactly as before, and any existing caller that depends on that sees no difference. The drawable passed to onLeft and onRight is read from getCompoundDrawables at lift time, which is the same drawable the old code passed. The helper has just confirmed it is non-null.

A few details stay as they are. The listener-null check now comes first, so with no listener nothing is computed and no flags are set, as before. The method still returns false for every event, so the TextView's own focus, cursor and selection handling is unaffected. The log calls and their order relative to the callbacks do not change. The comparison is still on getAction(), so pointer-down and pointer-up events of a second finger, which carry a pointer index, match neither case, just as they never matched ACTION_UP before. The touch point is truncated to int once, which is what the old casts did.

One dependency is worth stating. The scheme assumes the view keeps receiving events after ACTION_DOWN. Because the listener returns false, that depends on the TextView's onTouchEvent claiming the down. Edit fields and clickable text views do. A plain non-clickable TextView probably does not, but then it would never have received ACTION_UP either, so nothing that works today stops working.

If the drawable is swapped between down and up, for example when an icon toggles on press, the lift is tested against the new bounds. That seems right: the user has to release over what is actually drawn.

A test should drive the listener with synthetic MotionEvents on a laid-out view with a known size and icon. It should cover a down and up both inside the right rectangle, which fires once. It should cover a down outside and an up inside, which fires nothing, and a down inside and an up outside, which fires nothing. A down inside followed by ACTION_CANCEL and then an up inside without a new down should fire nothing. With an overlapping left and right, one tap should still fire both callbacks. The class header comment, which says it rebuilds positions on each finger lift, needs rewording because it now does so on the down as well.

@@ -1,8 +1,8 @@
 /*
  * Detects taps on a TextView's left and right compound drawables and reports them to an
  * OnDrawableListener. The constructor installs its own touch listener on the view, so it replaces
- * any touch listener set earlier. On each finger lift it rebuilds where each drawable is drawn and
- * hit-tests the touch point against it.
+ * any touch listener set earlier. It rebuilds where each drawable is drawn both when the finger goes
+ * down and when it lifts, and reports a tap only when both touch points fall on the same drawable.
  */
 package com.lanvovia.common.utils;
 
@@ -27,6 +27,11 @@
 	 * bottom.
 	 */
 	private final int LEFT = 0, RIGHT = 2;
+	/**
+	 * Whether the current gesture went down on the left or right drawable. A callback fires only
+	 * when the finger also lifts on the same drawable; both are cleared on lift and on cancel.
+	 */
+	private boolean mLeftPressed, mRightPressed;
 
 	public DrawableUtil(TextView mTextView, OnDrawableListener listener) {
 		this.mTextView = mTextView;
@@ -47,39 +52,52 @@
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_UP is tested, so one tap gives at most one callback per side; with no
-			// listener nothing is computed.
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-				Rect rect;
-				float[] eventXY = new float[]{event.getX(), event.getY()};
-				Drawable drawableLeft = mTextView.getCompoundDrawables()[LEFT];
-				if (drawableLeft != null) {
-					rect = drawableLeft.copyBounds();
-					// Moves a copy of the left drawable's bounds to the view's left edge, inside the
-					// padding and vertically centred, before hit-testing the touch point.
-					rect.offsetTo(v.getPaddingLeft(), mTextView.getCompoundPaddingTop() + (v.getHeight()
-							- mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom() - rect.height()) / 2);
-					if (rect.contains((int) eventXY[0], (int) eventXY[1])) {
-						listener.onLeft(v, drawableLeft);
+			// A side fires only when the press both starts and ends on its drawable, so a drag
+			// that merely ends on an icon is ignored; with no listener nothing is computed.
+			if (listener == null) {
+				return false;
+			}
+			int x = (int) event.getX(), y = (int) event.getY();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mLeftPressed = isOnDrawable(v, LEFT, x, y);
+					mRightPressed = isOnDrawable(v, RIGHT, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mLeftPressed && isOnDrawable(v, LEFT, x, y)) {
+						listener.onLeft(v, mTextView.getCompoundDrawables()[LEFT]);
 						Log.e(TAG, "onTouch: " + "left");
 					}
-				}
-				Drawable drawableRight = mTextView.getCompoundDrawables()[RIGHT];
-				if (drawableRight != null) {
-					rect = drawableRight.copyBounds();
-					// Puts the right drawable flush against the view's right edge, with the same
-					// vertical centring as the left one. For example, with a height of 100,
-					// compound padding of 10 top and 10 bottom, and a 20-pixel icon, top = 10 +
-					// (100 - 10 - 10 - 20) / 2 = 40.
-					rect.offsetTo(v.getWidth() - rect.width(), mTextView.getCompoundPaddingTop() + (v.getHeight()
-							- mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom() - rect.height()) / 2);
-					if (rect.contains((int) eventXY[0], (int) eventXY[1])) {
+					if (mRightPressed && isOnDrawable(v, RIGHT, x, y)) {
 						Log.e(TAG, "onTouch: " + "right");
-						listener.onRight(v, drawableRight);
+						listener.onRight(v, mTextView.getCompoundDrawables()[RIGHT]);
 					}
-				}
+					mLeftPressed = mRightPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mLeftPressed = mRightPressed = false;
+					break;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Hit-tests a point against where the drawable at the given index (LEFT or RIGHT) is drawn.
+	 * Returns false when that drawable is absent.
+	 */
+	private boolean isOnDrawable(View v, int side, int x, int y) {
+		Drawable drawable = mTextView.getCompoundDrawables()[side];
+		if (drawable == null) {
+			return false;
+		}
+		Rect rect = drawable.copyBounds();
+		// The left drawable sits inside the left padding, the right one flush against the view's
+		// right edge; both are vertically centred. For example, with a height of 100, compound
+		// padding of 10 top and 10 bottom, and a 20-pixel icon, top = 10 + (100 - 10 - 10 - 20) / 2 = 40.
+		int top = mTextView.getCompoundPaddingTop() + (v.getHeight()
+				- mTextView.getCompoundPaddingTop() - mTextView.getCompoundPaddingBottom() - rect.height()) / 2;
+		rect.offsetTo(side == LEFT ? v.getPaddingLeft() : v.getWidth() - rect.width(), top);
+		return rect.contains(x, y);
+	}
 }
